The factory documents two different layouts: kinds 0 and 1 hold a creation-extras provider and a Fragment, while every other kind holds a Context and a preference delegate. The public method that returns creation extras ignores this. For any kind other than 0 or 1 it still casts the fields to a provider and a Fragment, so it fails with a confusing ClassCastException. It should produce extras only for the kinds that actually carry them, and fail clearly for the rest. Results for kinds 0 and 1, and the file returned by `invoke()`, must stay the same.

The class keeps three fields, `kind`, `provider` and `source`, and their meaning depends on `kind`. The class comment says this directly. Kinds 0 and 1 pair a creation-extras provider with a Fragment. Any other kind pairs a Context with a `PreferenceDataStoreSingletonDelegate`. `invoke()` follows that rule. Its cases 0 and 1 delegate to `getDataStore()`, and its default branch casts `provider` to Context and `source` to the delegate in order to build the datastore file.

`getDataStore()` does not follow the rule. It has three branches, and the comment above it says "All three branches act the same". That is true, and that is the bug. The default branch copies the extras logic: it casts `this.provider` to `Function0` and `this.source` to `Fragment`. For the kinds that reach the default branch, those fields hold a Context and a preference delegate. The method is public, so nothing stops a caller from calling it on a file-producing instance, and the result is a crash deep inside a cast.

Take a concrete case: kind 2, a Context as provider, and a delegate named "settings" as source. `invoke()` returns filesDir/datastore/settings.preferences_pb today, and it should keep doing so. `getDataStore()` on that same object casts the Context to `Function0`. A Context is not a `Function0`, so this throws ClassCastException. If the provider happened to be null, the null check would skip the provider and the delegate would be cast to `Fragment`, which throws ClassCastException as well. Neither message says the real problem, which is that this kind never carried creation extras.

One option is to keep the default branch and try to guess something sensible, such as returning null or an empty extras object. That would hide a programming mistake behind a value that later code would misread. A file-producing factory has no Fragment and no extras provider, so there is nothing honest to return. The right result is an IllegalStateException whose message names the kind and says the instance holds a Context and a `PreferenceDataStoreSingletonDelegate`, not creation extras.

Another option is to make `invoke()` itself check types before casting. `invoke()` is already correct, though: it only calls `getDataStore()` for kinds 0 and 1, and it builds the file for the rest. The flaw lives only in `getDataStore()`, so that is where the fix belongs. The `File` construction, the ".preferences_pb" suffix and the "datastore/" prefix stay exactly as they are. Saved preference files keep their location.

While rewriting the method, I will merge cases 0 and 1 into one fall-through label. Their bodies are identical. Leaving them duplicated next to a default branch that now does something completely different would only invite the next copy-paste error. The locals `provider` and `store` move into that shared branch because the default branch no longer needs them. For kind 0 or 1 the behaviour is unchanged. The provider is invoked when it is non-null. Its result is returned when that is non-null. Otherwise the extras come from `requireActivity().getDefaultViewModelCreationExtras()` on the Fragment. For example, kind 0 with a null provider and a Fragment still returns the activity's default creation extras. Kind 1 with a provider that yields a non-null extras object still returns that exact object.

Both comments have to change so they stay true. The method comment currently claims all three branches act the same. It will instead say that kinds 0 and 1 share the extras logic and that any other kind throws IllegalStateException. The class comment gains a sentence saying that only kinds 0 and 1 can produce creation extras through `getDataStore()`. That way the restriction is visible where the field layout is described.

Edge cases: a negative or unusually large kind falls into the default branch. That matches the class contract that "any other kind" is the Context and delegate layout, so it now throws IllegalStateException from `getDataStore()` instead of ClassCastException. For kinds 0 and 1, a Fragment that is not attached still throws from `requireActivity()` just as before. A provider whose result is not a `CreationExtras` still fails on the cast just as before. I am not widening or narrowing anything for those kinds. The only observable difference is the exception type and message for the non-extras kinds. Callers already get an exception there today, so no working call path changes.

A test should pin down three things. First, kind 0 and kind 1 with a provider returning a given extras object get that same object back. Second, with a null provider or a provider returning null, they get the activity's default extras. Third, calling `getDataStore()` on a kind 2 instance built from a Context and a delegate throws IllegalStateException whose message contains the kind. A fourth check should confirm that `invoke()` on that kind 2 instance still returns a File ending in "datastore/settings.preferences_pb" when the delegate name is "settings". That guards the unchanged file path.

Callers of `invoke()` see no difference at all. Callers of `getDataStore()` on kinds 0 and 1 see no difference either. Only code that was already crashing now crashes with a message that explains the misuse.

@@ -15,7 +15,8 @@
 /**
  * What provider and source hold depends on kind. Kinds 0 and 1 treat provider as a creation-extras
  * provider and source as a Fragment; any other kind treats them as a Context and a
- * PreferenceDataStoreSingletonDelegate.
+ * PreferenceDataStoreSingletonDelegate. Only kinds 0 and 1 can produce creation extras through
+ * getDataStore().
  */
 public final class DataStoreFactory extends Lambda implements Function0 {
     public final int kind;
@@ -30,41 +31,26 @@
     }
 
     /**
-     * All three branches act the same. The provider's extras are used when the provider exists and
-     * returns non-null; otherwise the extras come from source's
-     * requireActivity().getDefaultViewModelCreationExtras().
+     * Kinds 0 and 1 share the same logic. The provider's extras are used when the provider exists
+     * and returns non-null; otherwise the extras come from source's
+     * requireActivity().getDefaultViewModelCreationExtras(). Any other kind holds a Context and a
+     * PreferenceDataStoreSingletonDelegate, has no creation extras and throws IllegalStateException.
      */
     public CreationExtras getDataStore() {
-        Function0 provider;
-        CreationExtras store;
         switch (this.kind) {
             case 0:
-                provider = (Function0) this.provider;
+            case 1:
+                Function0 provider = (Function0) this.provider;
                 if (provider != null) {
-                    store = (CreationExtras) provider.invoke();
-                    if (store != null) {
-                        return store;
-                    }
-                }
-                return ((Fragment) this.source).requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                provider = (Function0) this.provider;
-                if (provider != null) {
-                    store = (CreationExtras) provider.invoke();
+                    CreationExtras store = (CreationExtras) provider.invoke();
                     if (store != null) {
                         return store;
                     }
                 }
                 return ((Fragment) this.source).requireActivity().getDefaultViewModelCreationExtras();
             default:
-                provider = (Function0) this.provider;
-                if (provider != null) {
-                    store = (CreationExtras) provider.invoke();
-                    if (store != null) {
-                        return store;
-                    }
-                }
-                return ((Fragment) this.source).requireActivity().getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("DataStoreFactory of kind " + this.kind
+                        + " holds a Context and a PreferenceDataStoreSingletonDelegate, not creation extras");
         }
     }
 
